The complaint form test leaves gaps in the rules it claims to cover. The refused send happens with both text and picture missing, and only the toast is checked, so a form that posts anyway, or that accepts text without a picture, still passes. The 500-character limit is tried only from 499 characters, and never in what is sent. We want the test to show that a refused press posts nothing, that text alone is refused and goes out once a picture follows, and that pasted text is right around the limit and in the request.

The present flow reaches the form, presses send at once and expects the family_task_full toast. The comment says there is no picture yet, which is true, but there is no text either: "总发广告" is only set much later, just before the second press. So the toast proves that an empty form is refused, not that the missing picture is the reason.

Take a form that only insists on text. Under the present lines the first press has empty text, the toast appears, then picture and text are supplied and the send succeeds, so the test passes although the picture rule is gone. If text is set first and send is pressed without a picture, that same form posts, and the test has to fail. That is the case I want pinned down.

The second gap is in the comment that nothing is sent. Only the toast is checked. A form that shows the toast and forgets to return would post a complaint without a picture, and the later check reads get(0), looks for three fragments and never asks how many requests there are. That hides a stray post unless the first request happens to lack one of the fragments.

I want two checks against that. Right after the toast, the recorded requests for the save path must be empty. After the successful send there must be exactly one. The first gives a failure close to its cause; the second catches a post that is recorded slightly later than the toast. Both assume that TestSupport.requests hands back an ordinary list, which its get(0) use suggests, and that it reports what has been recorded so far without waiting for something to arrive. That second point still has to be checked in the helper class.

Getting to the form is a long chain, because each screen is built from the intent the previous one started. Copying that chain into every new test would bury the few lines that differ. I would rather turn the existing walk into walkToForm, the picture handling into addPicture, and the final press with its wait into sendComplaint. The bodies mostly stay where they are, and each test then reads as an order of actions. Opening the form directly with a content extra of 3, as the paste test does, is shorter, but a real send probably also needs data from the chat, so the sending tests keep the full walk.

With those pieces, reportsChatWithPicture keeps its order: refused while empty, then picture, then text, then sent. A second test types the text first, is refused, adds the picture and sends. It covers the picture rule on its own, and it also shows that the refusal does not lose what the teacher has typed, since "总发广告" must still be in the request. The checks for violation_type 3 and image0 move into the shared send step, so every successful send has to satisfy them and none of the current checks is lost.

I am leaving out the mirror case, a picture without text. The toast and its comment speak about the picture only, and nothing here settles whether an empty text is allowed. Guessing would make the test define a rule instead of guarding one. The same goes for pasting in the middle of a long text: whether the pasted part or the tail gives way is a choice I cannot derive from the end-of-text case.

The paste test has a narrower problem. It puts in 499 characters, pastes 告告告 and expects 499 plus one. An implementation that wrongly cuts any paste to a single character would pass that. With 497 characters, all three must be kept, giving exactly 500, and the one-character cut would yield 498 and fail. With 500 already there, nothing may be added, so the expected text is the original 500. The three starting lengths together fix the limit from below, across and at the edge.

Those cases only differ in the starting length and in what survives, so one helper takes both, fills the field, pastes and compares. For 499 and "告" it performs the same comparison as today. It returns the text it has confirmed, which lets a sending test reuse it without building the long string a second time.

There is one trap in sharing the paste step with the walked form. Android's TextView pastes at the cursor only when the field is focused; without focus, the paste action replaces the whole content. The directly opened form evidently has focus, since the current expectation depends on it, but after a walk and a tap on the add cell I do not want to rely on that. Requesting focus before the text and selection are set removes the doubt, and doing it in that order means that gaining focus cannot move the cursor afterwards.

The last test joins the two halves. It walks to the form, adds a picture, pastes over the limit from 499 characters and sends. The request has to contain the 500-character text and must not contain that text followed by another 告. Today nothing catches a form that shows a trimmed field but sends an untrimmed copy kept elsewhere. Looking for the kept text alone would not be enough, because an untrimmed 502-character text contains it too, hence the negative half of the check.

Two comments need to follow. The header speaks of a second test for the limit, which no longer describes the set, and the line above the paste test describes only the case two characters over. No production behaviour is touched; if one of the new cases fails, that points at the form and not at a reason to soften the expectation. The cost is two further full walks through the login and chat screens, which I accept because the order of text and picture and the content of the request can only be judged on a form that really sends.

@@ -1,7 +1,8 @@
 /*
  * Walks from a child's chat through the more page and the reason list to the complaint form. It
  * then checks the form's rules: no send without a picture, and a send with reason, text and
- * picture once a picture is picked. A second test checks the 500-character limit on pasted text.
+ * picture once both are in, whichever came first. Further tests check the 500-character limit on
+ * pasted text, in the form and in what it sends.
  * Each screen is built by hand from the intent the screen before it started, so the steps must run
  * in this order.
  */
@@ -51,8 +52,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void reportsChatWithPicture() throws Exception {
+    /** Walks from the home screen to the form, with 广告骚扰 picked as the reason. */
+    private CommBookComplaintInputActivity walkToForm() throws Exception {
         HomeActivity home = TestSupport.loginToHome();
         TestSupport.click(home.findViewById(R.id.ll_com_book));
         TestSupport.tap((RecyclerView) home.findViewById(R.id.rv_commbooks), "李小明");
@@ -65,12 +66,19 @@
         CommBookComplaintContentActivity reasons = Robolectric.buildActivity(CommBookComplaintContentActivity.class, TestSupport.nextScreen(more)).setup().get();
         // The reason picked here turns up as the violation type checked at the end.
         TestSupport.tap((RecyclerView) reasons.findViewById(R.id.rv_complaint_content), "广告骚扰");
-        CommBookComplaintInputActivity input = Robolectric.buildActivity(CommBookComplaintInputActivity.class, TestSupport.nextScreen(reasons)).setup().get();
+        return Robolectric.buildActivity(CommBookComplaintInputActivity.class, TestSupport.nextScreen(reasons)).setup().get();
+    }
 
-        // No picture yet: nothing is sent.
+    /** Presses send on a form without a picture and checks that nothing is posted. */
+    private void assertSendRefused(CommBookComplaintInputActivity input) throws Exception {
         TestSupport.click(input.findViewById(R.id.btn_input));
         // With no picture the form shows this toast instead of posting.
         TestSupport.toast(input, R.string.family_task_full);
+        assertTrue(TestSupport.requests("POST", "/api/complain_report/save_complain/").isEmpty());
+    }
+
+    /** Taps the add cell and answers its request with a small picture. */
+    private void addPicture(CommBookComplaintInputActivity input) throws Exception {
         RecyclerView pictures = input.findViewById(R.id.rv_picture_list);
         View add = TestSupport.waitFor(() -> {
             // Measures and lays out the list by hand on each try, since the add cell is only a
@@ -88,32 +96,78 @@
         }
         // Answers the request the add cell started with the photo's file uri, as a picker would.
         shadowOf(input).receiveResult(TestSupport.nextStarted(input), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ((EditText) input.findViewById(R.id.edit_content)).setText("总发广告");
+    }
+
+    /** Presses send, waits for the success text and returns the one request that was posted. */
+    private String sendComplaint(CommBookComplaintInputActivity input) throws Exception {
         TestSupport.click(input.findViewById(R.id.btn_input));
 
         // The success text may come as a toast or as shown text, so either one passes.
         TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())
                 || TestSupport.shownTexts(input.getWindow().getDecorView()).contains("举报成功"));
+        // A press that was refused earlier must not have posted late either.
+        assertEquals(1, TestSupport.requests("POST", "/api/complain_report/save_complain/").size());
         String sent = TestSupport.requests("POST", "/api/complain_report/save_complain/").get(0).toString();
-        // 广告骚扰 goes out as violation_type 3, the text as typed, and the picture as part image0.
-        assertTrue(sent, sent.contains("\"violation_type\":\"3\"") && sent.contains("总发广告") && sent.contains("image0"));
+        // 广告骚扰 goes out as violation_type 3 and the picture as part image0.
+        assertTrue(sent, sent.contains("\"violation_type\":\"3\"") && sent.contains("image0"));
+        return sent;
     }
 
-    /** Pasting two characters over the limit at the end keeps the first 500. */
+    @Test
+    public void reportsChatWithPicture() throws Exception {
+        CommBookComplaintInputActivity input = walkToForm();
+        assertSendRefused(input);
+        addPicture(input);
+        ((EditText) input.findViewById(R.id.edit_content)).setText("总发广告");
+        String sent = sendComplaint(input);
+        assertTrue(sent, sent.contains("总发广告"));
+    }
+
+    /** Text alone is refused, and is still there to be sent once a picture follows. */
+    @Test
+    public void sendsTextTypedBeforeThePicture() throws Exception {
+        CommBookComplaintInputActivity input = walkToForm();
+        ((EditText) input.findViewById(R.id.edit_content)).setText("总发广告");
+        assertSendRefused(input);
+        addPicture(input);
+        String sent = sendComplaint(input);
+        assertTrue(sent, sent.contains("总发广告"));
+    }
+
+    /** The request carries the pasted text as the limit left it. */
+    @Test
+    public void sendsPastedTextCutAtTheLimit() throws Exception {
+        CommBookComplaintInputActivity input = walkToForm();
+        addPicture(input);
+        String text = checkPasteAtEnd(input, 499, "告");
+        String sent = sendComplaint(input);
+        assertTrue(sent, sent.contains(text) && !sent.contains(text + "告"));
+    }
+
+    /** Pasting at the end keeps what fits into 500 characters and drops the rest. */
     @Test
     public void pastePastTheLimitKeepsTheText() throws Exception {
         HomeActivity home = TestSupport.loginToHome();
         CommBookComplaintInputActivity input = TestSupport.open(CommBookComplaintInputActivity.class,
                 new Intent(home, CommBookComplaintInputActivity.class).putExtra("content", 3));
+        // Three more characters just fit after 497; after 499 only one does, and after 500 none.
+        checkPasteAtEnd(input, 497, "告告告");
+        checkPasteAtEnd(input, 499, "告");
+        checkPasteAtEnd(input, 500, "");
+    }
+
+    /** Pastes 告告告 after the given number of characters, checks what is kept and returns it all. */
+    private String checkPasteAtEnd(CommBookComplaintInputActivity input, int typed, String kept) {
         EditText content = input.findViewById(R.id.edit_content);
-        // Builds 499 copies of 广, one short of the limit.
-        String text = new String(new char[499]).replace('\0', '广');
+        // Only a focused field pastes at the cursor; otherwise the paste replaces the whole text.
+        content.requestFocus();
+        String text = new String(new char[typed]).replace('\0', '广');
         content.setText(text);
         // The cursor goes at the end so the paste appends.
-        content.setSelection(499);
+        content.setSelection(typed);
         ((ClipboardManager) input.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "告告告"));
         content.onTextContextMenuItem(android.R.id.paste);
-        // Of the three pasted characters only one fits: 499 + 1 = 500.
-        assertEquals(text + "告", content.getText().toString());
+        assertEquals(text + kept, content.getText().toString());
+        return text + kept;
     }
 }
